Light mode for a running download can only start when a measured interval turns out to be slower than the stored threshold. A user who wants to save data, or a screen that already knows the connection is poor, cannot move the current download to light images at once. It should be possible to request that switch directly. The notification and later checks should behave exactly as for an automatic switch.

Today the only path into light mode is inside registerDownloadedDataSize. Once a full interval has passed, it computes kilobitsPerSecond from windowBytes and elapsedMs. If that value is below getAndroidConnectionKilobitsPerSecond, it sets light, adds currentId to lightIds, raises speedLimitEventPending and captures the listener, which it calls after the lock is released. Nothing outside that speed check can flip the current download. Take a 10 second interval and a 500 kbit/s threshold. 500000 bytes in 10000 ms give 400 kbit/s and switch. 800000 bytes give 640 kbit/s and never switch, however much the user would prefer small images. The CDN download service reads getLight to pick the "SMALL" size name for further files, so a direct switch would take effect there from the next request on.

I want a public method that switches the current download immediately and reports whether it did. The state changes must match the automatic path exactly, so the sequence of light, lightIds, pending flag and listener capture moves into one private helper. Both the speed check and the new method use it. The helper runs under the caller's lock and returns the listener, and the caller invokes it after leaving the synchronized block. That keeps the rule the existing comment states: the callback can call back into this controller without deadlocking. Duplicating the four assignments instead would let the two paths drift apart, for instance if one forgot the pending flag that checkForDownloadSpeedLimit relies on.

The new method returns false when currentId is null or light is already true. That covers a call outside a download, and it prevents a second notification for the same download. This matches "Told once per download" on the listener interface. Once it returns true, later registerDownloadedDataSize calls return early because light is set, so the speed check cannot notify again. I deliberately do not require getAndroidUseReplicaLight for the manual request. That flag governs the automatic measurement, and an explicit request is the user's own choice. The light sizes still come from settings, which fall back to the ReplicaLight defaults. start resets light as before, so the next download again begins in full quality. The id stays in lightIds after stop, as it does today.

The existing speed path keeps its behaviour. The same comparison decides, the window is still reset before the comparison, and the listener is still notified after unlocking. Only the body of the branch now calls the helper, and the comments about the pending flag and the deferred callback move with the code they describe.

A test should pin down several cases. Calling the method with no tracked download returns false and leaves getLight false. After start("7"), the first call returns true, getLight and isInLightMode("7") are true, and the listener fires once. A second call returns false without firing again. checkForDownloadSpeedLimit still sees the pending event when no listener was registered. A slow interval after a manual switch must not notify a second time.

@@ -76,6 +76,20 @@
         // used.
         ReplicaLight stored = context != null ? TWPreferencesHelper.getReplicaLight(context) : null;
         settings = stored != null ? stored : new ReplicaLight();
+    }
+
+    /**
+     * Puts the current download into light mode. The caller holds the lock, checks that a download
+     * is tracked and not yet light, and calls the returned listener after releasing the lock.
+     */
+    private OnDownloadSpeedExceededListener switchToLightLocked() {
+        light = true;
+        lightIds.add(currentId);
+        // Stays set until handleDownloadSpeedLimitEvent clears it, even if a listener was told.
+        speedLimitEventPending = true;
+        // The listener is returned so it is called after the lock is released, so the callback
+        // can call back into this controller.
+        return listener;
     }
 
     /** A download of the given publication or package starts, in full quality. */
@@ -122,19 +136,32 @@
             windowStart = SystemClock.elapsedRealtime();
             windowBytes = 0;
             if (kilobitsPerSecond < settings.getAndroidConnectionKilobitsPerSecond()) {
-                light = true;
-                lightIds.add(currentId);
-                // Stays set until handleDownloadSpeedLimitEvent clears it, even if a listener was
-                // told.
-                speedLimitEventPending = true;
-                // The listener is captured under the lock and called after the lock is released,
-                // so the callback can call back into this controller.
-                toNotify = listener;
+                toNotify = switchToLightLocked();
             }
         }
         if (toNotify != null) {
             toNotify.onDownloadSpeedExceeded();
         }
+    }
+
+    /**
+     * Switches the current download to light mode at once, without waiting for a slow interval,
+     * for example when the user wants to save data. The listener and the pending event behave as
+     * for a switch caused by a slow download. Works even when the settings turn the automatic
+     * speed check off. Returns false when no download is tracked or it is already in light mode.
+     */
+    public boolean requestLightMode() {
+        OnDownloadSpeedExceededListener toNotify;
+        synchronized (this) {
+            if (currentId == null || light) {
+                return false;
+            }
+            toNotify = switchToLightLocked();
+        }
+        if (toNotify != null) {
+            toNotify.onDownloadSpeedExceeded();
+        }
+        return true;
     }
 
     /**
